The form hierarchy screen only hands the form back at the saved end-form step when the back key is pressed. The task-name header at the top looks like the natural way back to the form, but tapping it does nothing. Holding the back key also repositions the shared form controller and sets the cancelled result again on every auto-repeat event, when it only needs to happen once.

The header tap should return to the form exactly as the back key does. A held back key should reposition the controller only once. The parent screen's own key handling must stay as it is.

Today the subclass supports one way of leaving the hierarchy back to the form: `onKeyDown`. It first lets the parent handle the key and keeps the parent's return value. Then, if the key code is `KEYCODE_BACK`, it fetches the `TaroFormController` from `Taro.getInstance()`, calls `jumpToEndFormSubEvent(mEndFormSubFlowStep)` and sets `RESULT_CANCELED`. The step itself is captured in `onCreate`, either restored from the saved bundle or read once from the controller, so the screen always returns to the step that was current when it first opened.

The header is inflated from `form_entry_header` in `onCreate`. Its `taskName` text view is styled with the bold font and filled from the `taskItem` extra, and the header is passed to the parent's two-argument `onCreate`. Nothing is attached to it. As a list header, a tap on it probably arrives in `onListItemClick` with a negative id at most, and the override there deliberately ignores negative ids. So the most prominent element on the screen, the one naming the task the user came from, is inert. Users expect a title like that to take them back, and the only way back today is the hardware key.

The second gap is in the key handler itself. It looks only at the key code and never at the event. Android delivers auto-repeat `onKeyDown` calls for a held key, each with a growing repeat count. Each of them runs `jumpToEndFormSubEvent` on the shared controller again and calls `setResult` again. For example, a back key held long enough to produce events with repeat counts 0, 1 and 2 makes three jumps to the same step and three identical `setResult(RESULT_CANCELED)` calls. With the new lines, only the event with repeat count 0 does this work, and the other two only go to the parent. Repeating the jump is probably harmless for the controller's final position, but it is redundant work on shared state that the rest of the form entry flow depends on.

I want a single routine that performs the return to the captured step, used by both exit paths. It moves the controller with `jumpToEndFormSubEvent(mEndFormSubFlowStep)` and then sets `RESULT_CANCELED`. That is the same order the back key uses today, so the existing comment stays true: the caller sees the controller already repositioned when the result arrives. Keeping this in one private method means the header and the back key cannot drift apart later, for example if one of them gains an extra step.

For the header, I attach a click listener in `onCreate` right after the task name is styled. It calls the shared routine and then `finish()`. Finishing from our own code is needed because a header tap does not go through the parent's key handling, so nothing else would close the screen. I use an anonymous `View.OnClickListener` rather than a lambda to match the older style of the file, which casts `findViewById` results explicitly. `View` is already imported, so no new import is needed. The listener reads `mEndFormSubFlowStep` only when it fires, which is after `onCreate` has finished, so the field is set by then no matter where in `onCreate` the listener is installed.

I considered handling the header tap by sending a synthetic back key into `onKeyDown`. That would also run whatever the parent does for back, which is probably a jump of its own followed by finishing. But it relies on guessing the parent's behaviour and fakes input, so it is more fragile than a direct call. I also considered consuming repeat events entirely by returning true without calling the parent. I reject that because the parent's handling of repeats should stay exactly as it is today. The change should only stop our own extra work from repeating.

So the key handler still calls `super.onKeyDown(keyCode, event)` first for every event and returns its result unchanged. The back-key block now also requires `event.getRepeatCount() == 0` before it calls the shared routine. The first back press behaves exactly as before. Keys other than back behave exactly as before. Repeats still reach the parent, but they no longer reposition the controller or reset the result.

There are some edge cases. If `mEndFormSubFlowStep` came back null from `getCurrentEndFormSubEvent`, the header tap passes null to `jumpToEndFormSubEvent`, just as the back key already does. I keep the two paths identical rather than adding a guard to only one. A header tap followed by a back press while the activity is finishing could still run the routine twice. That only repeats the same jump to the same step with the same result, so I don't need a flag to prevent it. Recreation is unaffected because the listener is reinstalled on every `onCreate`, and the step is still saved and restored under the same key.

The description comment at the top of the class says the back key is the single trigger. It has to mention the header tap and the first-press-only behaviour so it stays accurate. The comment inside the key handler about passing the parent's return value through stays true. I move the repositioning comment onto the shared routine, where the jump now lives.

A test should pin down several things. Tapping the header leaves the controller at the captured step, sets the result to cancelled and finishes the activity. A single back press still does the same as before. A held back key with repeat counts above zero makes no further `jumpToEndFormSubEvent` calls while still passing each event to the parent and returning its value. Non-back keys never touch the controller.

@@ -2,8 +2,10 @@
  * Extends the collect form-hierarchy screen with a header that shows the task name, and remembers
  * the end-form sub-flow step to return to. onCreate builds the header, restores the step from
  * saved state or else reads it from the shared form controller, and only then passes the header to
- * the parent's onCreate. The step is saved across recreation. On the back key it moves the
- * controller to that step and reports a cancelled result.
+ * the parent's onCreate. The step is saved across recreation. On the first back key event, or on
+ * a tap on the header, it moves the controller to that step and reports a cancelled result; a
+ * header tap also closes the screen. Auto-repeated back key events do not move the controller
+ * again.
  */
 package org.aldevan.taro.activities;
 
@@ -34,6 +36,17 @@
 
         TextView taskName = (TextView) header.findViewById(R.id.taskName);
         RobotoFontsUtil.setRobotoFont(taskName, RobotoFonts.ROBOTO_BOLD);
+
+        // Tapping the header leaves the hierarchy the same way the back key does, returning the
+        // controller to the captured end-form step. The step is read when the tap happens, after
+        // onCreate has set it.
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                returnToEndFormSubFlowStep();
+                finish();
+            }
+        });
 
         // Assumes the launching intent carries extras, since getExtras() is dereferenced directly;
         // if the "taskItem" extra is absent, the header keeps its layout text.
@@ -84,16 +97,27 @@
         // back-key handling below is added on top of it.
         boolean result =  super.onKeyDown(keyCode, event);
 
-        if(keyCode == KeyEvent.KEYCODE_BACK) {
+        // Only the first event of a back press repositions the controller; auto-repeated events
+        // of a held key still reach the parent but do no further work here.
+        if(keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
 
-            TaroFormController formController = (TaroFormController)Taro.getInstance().getFormController();
-            // Moves the shared controller to the captured step before marking the result
-            // cancelled, so the caller sees the controller already repositioned.
-            formController.jumpToEndFormSubEvent(mEndFormSubFlowStep);
-            setResult(RESULT_CANCELED);
+            returnToEndFormSubFlowStep();
         }
 
         return result;
     }
 
+    /**
+     * Returns the shared form controller to the end-form sub-flow step captured when this screen
+     * opened, and marks the result cancelled. Used by both the back key and the header tap.
+     */
+    private void returnToEndFormSubFlowStep() {
+
+        TaroFormController formController = (TaroFormController)Taro.getInstance().getFormController();
+        // Moves the shared controller to the captured step before marking the result
+        // cancelled, so the caller sees the controller already repositioned.
+        formController.jumpToEndFormSubEvent(mEndFormSubFlowStep);
+        setResult(RESULT_CANCELED);
+    }
+
 }
